The home dashboard fetches its counts only when its view is created. Someone who opens a screen on top of it, deals with some orders there and comes back still sees the old numbers, which makes the dashboard misleading. The counts should be fetched again whenever the user returns to a dashboard that was out of sight, including after leaving the app. Opening it the first time should still cost one request.

Today the only request in this part of the fragment is the `C_A_Dashboard_Presenter(...).getDashboardInfo()` call inside `onCreateView`. That method runs when the view is built, not when an existing view becomes visible again. If another activity covers the main one, the fragment is stopped and later started with the same view, so nothing asks for new numbers. The order lists are probably opened as such an activity, and that is where a user changes the very orders the dashboard counts.

I want the request to repeat on the way back, and the start and stop callbacks fit that best. Repeating it in `onResume` would be shorter, but a fragment also pauses and resumes around a permission prompt or a dialog-style activity, when the dashboard never left the screen. Starting the order screen for a result would mean touching every tile that opens it, and it would still miss a user who leaves the app and returns later. So `onStop` sets a flag, `refreshOnStart`, and `onStart` asks again only if the flag is set.

The case to be careful with is a fragment that goes through the back stack. There the view is destroyed after `onStop` and rebuilt by `onCreateView` before the next `onStart`. If the flag stayed true, the rebuilt view would send two requests in a row. I therefore put the presenter call into one private function, `requestDashboard`, which clears the flag before asking, and `onCreateView` uses it too. The presenter is still created for each request and gets the same two arguments as now.

Take a user who opens the dashboard, goes to a full-screen activity and comes back. The present code sends one request in total, so a count that was 5 before the visit still reads 5 even if the server now has 4. With the new code the first `onStart` finds the flag false and does nothing, `onStop` sets it, and the second `onStart` sends request number two. For a dashboard that is replaced and restored from the back stack, the total is two requests both before and after, because `onCreateView` clears the flag before `onStart` reads it.

The presenter delivers its result through `mView.setDashboard(...)`, so the repeated answer takes the same route as the first one. There are now more moments when an answer can be pending, so I still have to check how `setDashboard` behaves if the fragment is detached by then, and whether the presenter shows a progress dialog or an error message that would be annoying on every return. A test should pin down three counts: one request after the first start, two after a stop and a start on the same view, and exactly one more after the view is destroyed and created again.

@@ -282,9 +282,8 @@
 
         }
 
-        // The presenter gets this fragment so it can reach setDashboard; the counts appear only
-        // after that call delivers data.
-        C_A_Dashboard_Presenter(activity!!, this@C_A_Dashboard).getDashboardInfo()
+        // First request for this view; onStart repeats it when the user comes back to the view.
+        requestDashboard()
 
         // First matching check wins, in the order retailer, customer, delivery, head quarter,
         // district group. If none match, the label keeps its layout text.
@@ -384,6 +383,35 @@
         })
 
         return rootView
+    }
+
+    /**
+     * True once the fragment has been stopped, for example behind another activity, so the counts
+     * on screen may be out of date. requestDashboard clears it.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Fetches the counts again when the user returns to an existing view. A newly created view
+     * needs no second request, because onCreateView has just made one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            requestDashboard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun requestDashboard() {
+        refreshOnStart = false
+        // The presenter gets this fragment so it can reach setDashboard; the counts appear only
+        // after that call delivers data.
+        C_A_Dashboard_Presenter(activity!!, this@C_A_Dashboard).getDashboardInfo()
     }
 
     /**
